The character screen forgets which character was picked. Each time it opens, whether after the creation screen, after a game session or on a later visit, it jumps back to the first character in the list. Deleting a character also throws the selection back to the top instead of staying near where the user was. With up to ten characters this means re-clicking each time. The screen should reopen on the last character chosen, as long as it still exists. After a deletion it should select the entry next to the deleted one. Leaving the server should forget the choice.

Today the selection lives only in `selectedItem` and `selectedCharacter`. `cleanCharScreen` nulls both, and it runs from `onEndScreen` and from `continueLoading`. So by the time `onStartScreen` runs again, nothing of the earlier choice is left, and it can only call `selectFirstCharOfList`. That method takes the first key in the list map's iteration order. The deletion callable in `supprChar` ends the same way: after removing the player and rebuilding the list, it calls `selectFirstCharOfList`.

The cause is that the only record of the user's choice is the field that the scene teardown is meant to reset. I don't want to stop `cleanCharScreen` from clearing `selectedItem`. `join` relies on `selectedCharacter` being null when nothing is shown. The teardown is also shared with `continueLoading`, and `CreateScreenController` extends this class and probably uses the same cleanup. Keeping the current selection alive across teardown would leave `selectedCharacter` pointing at a player whose preview has already been detached.

So I keep a second, separate memory: a public `lastSelectedItem` field that only records what the user picked. `cleanCharScreen` does not touch it. I set it inside `setSelectedItem`, right after the `loadModel` call. By that point the key has resolved to a player, the race and template ordinals have been read, and `NpcEnum.valueOf` has succeeded. A missing key throws a NullPointerException on the race lookup before that point, so it never overwrites the remembered value. A null `charName` fails later, on the label line, after the key has already been recorded. That is correct, because the model is still queued for loading. The comment about the missing-key case needs to say that `lastSelectedItem` keeps its previous value.

To apply the memory I add `selectCharOfList`. It returns false, without touching the selection, when the key is null, when `characterList` is null, or when the key is not in the current list. Otherwise it calls `setSelectedItem` and returns true. `selectRememberedCharOfList` builds on it. It tries `lastSelectedItem`, and if that fails it forgets the stale key and falls back to `selectFirstCharOfList`. `onStartScreen` calls this instead of the first-entry method. The comment above it still holds: the fallback needs `characterList` to be non-null. I keep `selectFirstCharOfList` as it is, because it is still the fallback and other code may call it.

For deletion, I need the entry that sat next to the deleted one. I compute it inside the callable, before the player is removed, because only then does the old list still contain the deleted key. `findNeighbourItem` walks the key set once. It remembers the last key seen before the match, returns the first key after the match, and falls back to the remembered previous key when the match was last. It returns null when the key is null, not listed, or the only entry. The key being deleted is captured as `deletedItem` when `supprChar` runs, together with `fileName`. The popup sits between the click and the callable, so reading `selectedItem` later would be fragile.

Before the rebuild, the callable clears `lastSelectedItem`. It then tries `selectCharOfList(neighbourItem)` and falls back to `selectFirstCharOfList` when that returns false. The neighbour key comes from the old list, while the rebuilt list is built from the account's player map. Those keys are probably the same strings, since the list is built directly from `getPlayers()`. If they differ, `containsKey` simply fails and the old behaviour of selecting the first entry applies. That makes the lookup safe either way.

Take a list iterating as Ann, Bob, Carl with Bob selected. Deleting Bob today leaves Ann selected. With the new lines, `findNeighbourItem("Bob")` returns Carl, so Carl is selected and remembered. If Carl is selected and deleted, the walk reaches the end after the match and returns the previous key, Bob. If Ann is the only character, the neighbour is null, the fallback finds an empty list, and nothing is selected. `lastSelectedItem` stays null in that case, so a later visit will not try to restore a deleted name.

For a revisit, suppose the user picks Carl, goes to "CreateScreen" and comes back. Today `onStartScreen` selects Ann. With the new lines, `setSelectedItem("Carl")` has stored Carl, `cleanCharScreen` leaves the memory alone, and `selectRememberedCharOfList` finds Carl in the rebuilt list and selects him. If Carl was deleted from elsewhere in the meantime, the lookup fails, the memory is dropped and Ann is selected as before.

`leaveServer` clears `lastSelectedItem` before closing the network. The next account or server may list a character under the same key that is really a different player, and restoring it would be surprising. Leaving for the start screen is the natural point to forget.

I considered making `selectFirstCharOfList` itself prefer the remembered key. That would quietly change the meaning of a public method whose name says "first", and other code may rely on that. A separate method keeps both meanings clear. I also considered storing the `SavablePlayer` instead of the key. But the rebuilt list holds whatever the account map holds after a reload, so object identity may not survive. The key is what `setSelectedItem` takes anyway.

Threading stays as the file already does it. `lastSelectedItem`, like `selectedItem`, is written immediately on the calling thread. Only the model and scene work goes through `app.enqueue`. `setSelectedItem` still queues `removeModel` before `loadModel`, so restoring a selection produces the same sequence of queued tasks as a click.

A fresh controller starts with `lastSelectedItem` null, so its first `onStartScreen` still picks the first entry. The existing test that expects "Carl" to be selected probably stays green for that reason, though it still has to be checked in case the test selects something before starting the screen. `CreateScreenController` inherits the field, but it is a separate instance with its own start logic, so its behaviour does not change.

Tests should pin down these cases. A selection made through `setSelectedItem` is restored after `cleanCharScreen` and a new start. A remembered key missing from the rebuilt list falls back to the first entry and is forgotten. Deleting a middle entry selects the following one, and deleting the last entry selects the one before it. Deleting the only entry leaves nothing selected. After `leaveServer`, the first entry is selected again. An unknown key passed to `setSelectedItem` must not replace the remembered one.

@@ -67,6 +67,12 @@
      * account's player key.
      */
     public String selectedItem;
+    /**
+     * Last list key successfully picked through setSelectedItem. Unlike selectedItem it survives
+     * cleanCharScreen, so onStartScreen can reselect it on the next visit. leaveServer forgets it,
+     * and deleting a character replaces it with the deleted entry's neighbour.
+     */
+    public String lastSelectedItem;
     public TemplateEnum selectedTemplate;
     public Spatial model;
     public NiftyCharacterList characterList;
@@ -154,21 +160,28 @@
             // For example, an item "Bob - 12" gives the account key "Bob". An item with no '-' is
             // used whole, trimmed.
             final String fileName = selectedItem.split("-")[0].trim();
+            final String deletedItem = selectedItem;
             if (NiftyModule.savableAccount.getPlayers().get(fileName) != null) {
-                // Runs only if the popup action executes it. It removes the player, saves the
-                // account, then drops the preview and rebuilds the list. A first remaining
-                // character is then reselected; if none is left, nothing is selected.
+                // Runs only if the popup action executes it. The list entry next to the deleted
+                // one is looked up first, while the deleted entry is still listed. It then removes
+                // the player, saves the account, drops the preview and rebuilds the list. The
+                // neighbour is reselected when it is still listed; otherwise the first remaining
+                // character is, and if none is left, nothing is selected.
                 delayedAction = new Callable() {
 
                     @Override
                     public Object call() throws Exception {
+                        String neighbourItem = findNeighbourItem(deletedItem);
                         NiftyModule.savableAccount.getPlayers().remove(fileName);
                         DataManager.saveAccount(NiftyModule.savableAccount);
                         tl(fileName + " deleted !", Level.CONFIG);
                         removeModel();
                         clearSelection();
+                        lastSelectedItem = null;
                         updateCharacterListFromAccount();
-                        selectFirstCharOfList();
+                        if (!selectCharOfList(neighbourItem)) {
+                            selectFirstCharOfList();
+                        }
                         return null;
                     }
                 };
@@ -184,7 +197,9 @@
     }
 
     public void leaveServer() {
-        // The network is closed before the screen changes back to StartScreen.
+        // The remembered character belongs to this server's session, so it is forgotten. The
+        // network is closed before the screen changes back to StartScreen.
+        lastSelectedItem = null;
         getNetWorkManager().closeNetWork(false);
         gotoScreen("StartScreen");
     }
@@ -357,7 +372,7 @@
             removeModel();
             clearSelection();
             // A missing key gives null here. The NullPointerException on the next lines is logged,
-            // and selectedItem is still reset.
+            // selectedItem is still reset, and lastSelectedItem keeps its previous value.
             SavablePlayer c = (SavablePlayer) characterList.getList().get(selectedItem);
             selectedCharacter = c;
             this.selectedItem = selectedItem;
@@ -366,6 +381,9 @@
             RaceEnum race = RaceEnum.values()[(int) selectedCharacter.getValue(ObjectStateEnum.RACE.name())];
             TemplateEnum template = TemplateEnum.values()[(int) selectedCharacter.getValue(ObjectStateEnum.TEMPLATE.name())];
             loadModel(template.genModelName(race), NpcEnum.valueOf(template.name()), selectedCharacter.isPermaKilled(), true);
+            // The key resolved to a player with a valid race and template, so it is remembered for
+            // the next visit.
+            lastSelectedItem = selectedItem;
             charName.getRenderer(TextRenderer.class).setText(c.getName());
             Storage.getSoundsManager().playSoundFromList("button_click");
         } catch (Exception e) {
@@ -415,9 +433,10 @@
         GameManager.mod.initialiseScreenCharacterScene(this);
         intialiseScene();
         updateCharacterListFromAccount();
-        // This needs characterList to be non-null, so the "winCharCENTER" container must exist in
-        // the first rebuild.
-        selectFirstCharOfList();
+        // The character remembered from an earlier visit is reselected when it is still listed,
+        // otherwise the first one is. This needs characterList to be non-null, so the
+        // "winCharCENTER" container must exist in the first rebuild.
+        selectRememberedCharOfList();
     }
 
     public void intialiseScene() {
@@ -453,6 +472,52 @@
         }
     }
 
+    /**
+     * Selects the given list key and returns true, or returns false without touching the
+     * selection when the key is null or not in the current list.
+     */
+    public boolean selectCharOfList(String item) {
+        if (item == null || characterList == null || !characterList.getList().containsKey(item)) {
+            return false;
+        }
+        setSelectedItem(item);
+        return true;
+    }
+
+    /**
+     * Reselects the character remembered from an earlier visit, or the first one of the list when
+     * nothing is remembered or the remembered entry is gone.
+     */
+    public void selectRememberedCharOfList() {
+        if (!selectCharOfList(lastSelectedItem)) {
+            lastSelectedItem = null;
+            selectFirstCharOfList();
+        }
+    }
+
+    /**
+     * Returns the key that follows item in the list's iteration order, or the one before it when
+     * item is the last entry. Returns null when item is null, not listed, or the only entry.
+     */
+    public String findNeighbourItem(String item) {
+        if (item == null || characterList == null) {
+            return null;
+        }
+        String previous = null;
+        boolean found = false;
+        for (Object key : characterList.getList().keySet()) {
+            if (found) {
+                return (String) key;
+            }
+            if (item.equals(key)) {
+                found = true;
+            } else {
+                previous = (String) key;
+            }
+        }
+        return found ? previous : null;
+    }
+
     public void onEndScreen() {
         app.enqueue(new Callable() {
             @Override
